Several functions in the Web Start detection and download script fail or misbehave on ordinary page states. The Linux download button and the download action throw when the selection menu is missing or nothing is selected. The download action opens a window on the "NothingSelected" placeholder. Launching throws when a pop-up blocker returns no window. An empty entry in the supported-version list counts as a match for every browser, and a plain string is searched character by character. On Internet Explorer, the final detection call aborts the script when the VBScript helper is absent. Each of these cases should leave the page quietly usable.

The script built by getJwsScript is meant to run unattended inside a portal page. Several of its functions assume the page and browser are exactly as expected. When they are not, the functions throw or do something pointless. I want every one of those functions to degrade quietly.

The download pair shows this most clearly. enableDownload and downloadNow both look up linuxSelectionMenu and read no.options[no.selectedIndex].value straight away. If the portlet is rendered without the Linux menu, getElementById returns null and the property access throws. If the menu exists but has no selected option, selectedIndex is -1 and options[-1] is undefined, so reading .value throws.

downloadNow also never compares the value with "NothingSelected". enableDownload only disables the button, and a caller can invoke downloadNow directly. In that case the placeholder value goes to launchWindow as an address. window.open then resolves "NothingSelected" against the page URL and opens a window on a page that does not exist. An option whose value is empty is treated as a real choice in enableDownload, so the button is enabled for it. The old code also carries a dead `var txt=option;`.

I could repeat the defensive checks in both functions, but then they could drift apart again. Instead I add one small namespaced function, prefixed through encodeNamespace like every other global here. It returns the selected value, or "" when the menu is missing, selectedIndex falls outside options, the value is empty, or the placeholder is chosen. enableDownload disables the button whenever that result is "" and does nothing if the button itself is absent. downloadNow returns early on "" and otherwise passes the value to launchWindow as before. A single new constant names the function. The existing public constants keep their values, so nothing that reads them changes.

launchWindow calls window.open(file, name, '').focus() in one chain. A pop-up blocker makes window.open return null, and calling focus on null throws. An empty file is also possible: the new comment notes that getWebStartURL yields "" on s390, and UsmcPortlet passes whatever getWebStartURL gave. The new body returns when file is empty, keeps the window reference, and focuses it only when it exists.

I deliberately return nothing on every path. UsmcPortlet places launchWindow inside an href of the form javascript:...(). In such a link, a non-undefined return value replaces the document with that value's text. Returning true or false as a success flag would therefore blank the page.

isConsoleSupported has two input problems. The loop tests appVersion.indexOf(supported[i]) != -1, and indexOf("") is 0. An empty string anywhere in the list therefore marks every browser as supported.

For example, take supported = ["", "MSIE 8"] with an appVersion of "5.0 (X11)". Today i = 0 already sets isSupported to true, and the result is just isJWSInstalled(). With the new loop the empty entry is skipped and "MSIE 8" is not found, so the result is false.

The second problem is a caller passing "MSIE" as a bare string instead of an array. The string's length and indices are walked, so each single character is searched. Any appVersion containing an "M" would match. The new code wraps a string into a one-element list and returns false for null or undefined. It skips entries that are not non-empty strings; this also covers null entries, which indexOf would coerce to "null". A number or other object has no length, so the loop condition is false at once and the result stays false, exactly as now.

The last runtime gap is the Internet Explorer call at the end of the script. It runs as soon as the script loads and calls the VBScript function from getJwsVBScript. If that script block is left off the page, or the browser no longer executes VBScript, the name is undefined and the call throws a ReferenceError.

The function declarations before it are hoisted, so the functions themselves still exist. However, the JavaScript that UsmcPortlet builds around the returned string probably continues in the same script block, and that code would not run. Wrapping the call in try/catch fixes this. An empty catch leaves jwsInstalled at whatever the mime-type branch assigned, which is the most honest answer available. I prefer try/catch to a typeof test, because IE reports unusual typeof results for script-engine objects and I do not want to rely on one.

The header comment says the script ends with a call to checkIEJWSInstalled. That is still true, but I extend it to say the call is guarded. I also rewrite the comment over the IE call, which today says the script depends on the VBScript function already being defined; after the change it only uses it. The comment over isConsoleSupported gains a note about skipped entries. The comment over downloadNow notes that nothing opens without a usable selection.

Apart from the new constant, nothing on the Java side changes. encodeNamespace and encodeURL, their caching, and the signatures of getJwsScript and getJwsVBScript stay as they are. The calls in UsmcPortlet and JavaScriptElementManager compile and behave as before. JavaScriptElementManager's own getJwsScript(response) is a separate overload and is untouched.

There are two visible differences. enableDownload now keeps the button disabled for an empty option value, where it used to enable it. downloadNow no longer opens a window for the placeholder. Both differences are the point of the change.

A test should render the script and run it against a minimal DOM. It should check four things. Without linuxSelectionMenu, calling enableDownload and downloadNow throws nothing. With selectedIndex -1 or the NothingSelected option, the button is disabled and window.open is never called. A stubbed window.open returning null makes launchWindow return undefined without throwing. launchWindow("") opens nothing.

For isConsoleSupported, the test should cover ["", "X"], a bare string, null, and an ordinary matching array with JWS installed; only the last returns true. On an IE request with no VBScript function defined, the test should check that the whole script runs and that isJWSInstalled() reports the mime-type result.

@@ -2,7 +2,8 @@
  * Builds the browser script a portlet page uses to detect Java Web Start and to launch or download
  * it. getJwsScript emits JavaScript whose global variables and functions are all prefixed through
  * encodeNamespace. On Internet Explorer it ends with a call to checkIEJWSInstalled, a VBScript
- * function that getJwsVBScript emits. Both scripts write the same prefixed jwsInstalled variable,
+ * function that getJwsVBScript emits; if that function is missing the call is caught and the
+ * result of the mime-type check stands. Both scripts write the same prefixed jwsInstalled variable,
  * so they must be built with responses that share one namespace and be placed together on the
  * page. Prefixed names and encoded URLs are cached per instance in two tables.
  */
@@ -33,6 +34,7 @@
     public static final String REGISTERED = "registered";
     public static final String IS_CONSOLE_SUPPORTED = "isConsoleSupported";
     public static final String CHECK_IE_JWS_INSTALLED = "checkIEJWSInstalled";
+    public static final String SELECTED_DOWNLOAD = "selectedDownload";
 
     // Download locations of the JRE per platform
     public static final String JDK_WEB_ADDRESS_SUN = "http://download.example/jre/java-jre-50-win-i386.exe";
@@ -151,44 +153,76 @@
 	sb.append(" {\n");
 	sb.append("     var appVersion  = navigator.appVersion;\n");
 	sb.append("     var isSupported = false;\n");
+	// A missing list supports nothing and a single version string is treated as a one-entry list
+	// instead of being searched character by character.
+	sb.append("     if (supported == null)\n");
+	sb.append("         return false;\n");
+	sb.append("     if (typeof supported == \"string\")\n");
+	sb.append("         supported = [supported];\n");
 	// Stops at the first entry found in navigator.appVersion, e.g. supported = ["A","B"] with only
-	// "B" present ends after i = 1; an empty array leaves isSupported false.
+	// "B" present ends after i = 1; an empty array leaves isSupported false. Entries that are not
+	// non-empty strings are skipped, since indexOf("") is 0 and would match every browser.
 	sb.append("     for (var i = 0; i < supported.length && !isSupported; i++)\n");
 	sb.append("     {\n");
-	sb.append("         if (appVersion.indexOf(supported[i]) != -1)\n");
+	sb.append("         var entry = supported[i];\n");
+	sb.append("         if (typeof entry != \"string\" || entry.length == 0)\n");
+	sb.append("             continue;\n");
+	sb.append("         if (appVersion.indexOf(entry) != -1)\n");
 	sb.append("             isSupported = true;\n");
 	sb.append("     }\n");
 	sb.append("     return ((isSupported) && (" + encodeNamespace(IS_JWS_INSTALLED, response) + "()));\n");
 	sb.append(" }\n");
 	sb.append(" function " + encodeNamespace(LAUNCH_WINDOW, response) + "(file, name)    \n");
 	sb.append("    { \n");
-	sb.append("     window.open(file, name, '').focus();    \n");
+	// An empty address (getWebStartURL gives "" on s390) opens nothing, and a window.open blocked by
+	// a pop-up blocker returns null, which is not focused. Nothing is returned on any path because
+	// callers use this function in javascript: links, where a returned value would replace the page.
+	sb.append("     if (!file)\n");
+	sb.append("         return;\n");
+	sb.append("     var win = window.open(file, name, '');\n");
+	sb.append("     if (win)\n");
+	sb.append("         win.focus();\n");
 	sb.append("    }\n");
+	sb.append(" function " + encodeNamespace(SELECTED_DOWNLOAD, response) + "()\n");
+	sb.append(" {\n");
+	// Gives the value of the option chosen in linuxSelectionMenu, or "" when the menu is not on the
+	// page, no option is selected (selectedIndex -1), the value is empty or NothingSelected is chosen.
+	sb.append("     var no=document.getElementById(\"linuxSelectionMenu\");\n");
+	sb.append("     if (!no || !no.options || no.selectedIndex < 0 || no.selectedIndex >= no.options.length)\n");
+	sb.append("         return \"\";\n");
+	sb.append("     var option=no.options[no.selectedIndex].value;\n");
+	sb.append("     if (!option || option == \"NothingSelected\")\n");
+	sb.append("         return \"\";\n");
+	sb.append("     return option;\n");
+	sb.append(" }\n");
 	sb.append(" function " + encodeNamespace(ENABLE_DOWNLOAD, response) + "()\n");
 	sb.append(" {\n");
-	// Needs elements with ids linuxSelectionMenu and linuxDownloadButton on the page; the button
-	// stays disabled while the NothingSelected option is chosen.
-	sb.append("     var no=document.getElementById(\"linuxSelectionMenu\");\n");
-	sb.append("     var option=no.options[no.selectedIndex].value;\n");
-	sb.append("     if (option == \"NothingSelected\")\n");
-	sb.append("         document.getElementById(\"linuxDownloadButton\").disabled=true;\n");
-	sb.append("     else\n");
-	sb.append("         document.getElementById(\"linuxDownloadButton\").disabled=false;\n");
+	// The linuxDownloadButton stays disabled while nothing usable is chosen; a page without the
+	// button is left alone.
+	sb.append("     var button=document.getElementById(\"linuxDownloadButton\");\n");
+	sb.append("     if (!button)\n");
+	sb.append("         return;\n");
+	sb.append("     button.disabled = (" + encodeNamespace(SELECTED_DOWNLOAD, response) + "() == \"\");\n");
 	sb.append(" }\n");
 	sb.append(" function " + encodeNamespace(DOWNLOAD_NOW, response) + "()\n");
 	sb.append(" {\n");
-	sb.append("     var no=document.getElementById(\"linuxSelectionMenu\");\n");
-	sb.append("     var option=no.options[no.selectedIndex].value;\n");
-	sb.append("     var txt=option;\n");
 	// The selected option's value is used directly as the address opened in a window named
-	// DownloadLinuxWebStart.
+	// DownloadLinuxWebStart; with nothing usable selected no window is opened.
+	sb.append("     var option=" + encodeNamespace(SELECTED_DOWNLOAD, response) + "();\n");
+	sb.append("     if (option == \"\")\n");
+	sb.append("         return;\n");
 	sb.append(encodeNamespace(LAUNCH_WINDOW, response)+"(option, \"DownloadLinuxWebStart\");" + "\n");
 	sb.append(" }\n");
 
-	// Runs as soon as the script loads and depends on the VBScript function from getJwsVBScript
-	// already being defined on the page.
+	// Runs as soon as the script loads and uses the VBScript function from getJwsVBScript. When that
+	// function is not defined (its script is left off the page, or the browser no longer runs
+	// VBScript) the call fails; catching it keeps any script that follows running and leaves
+	// jwsInstalled at the value from the mime-type check.
 	if (UsmcUIUtils.isIE(request))
-	    sb.append("   " + encodeNamespace(CHECK_IE_JWS_INSTALLED, response) + "();\n");
+	{
+	    sb.append("   try { " + encodeNamespace(CHECK_IE_JWS_INSTALLED, response) + "(); }\n");
+	    sb.append("   catch (e) { }\n");
+	}
 
 	return sb.toString();
     }
